The colour picker always opens on the wheel's default colour, whatever is already stored for the chosen setting. The value it saves stays 0 until the wheel or bar is moved, so tapping the preview text without moving anything wipes the stored colour to 0. When the picker opens for a devotion, daily verse, reading plan or archive colour, it should start on the colour saved for that setting. It should show that colour beside the new choice for comparison, and a tap with no change should keep it. A tap should never save a value the user did not see.

Today setupUI reads COLOR_TYPE, links the SV bar to the wheel and sets the old centre colour to whatever the wheel starts with. It then registers a listener that copies each reported colour into colorCode and into the preview text's colour. Nothing ever sets colorCode before that listener fires, so it keeps its field default of 0. The old-centre half of the circle is hidden with setShowOldCenterColor(false), so the user never sees what was there before.

The result is that onClick writes colorCode through the matching Utility setter even when the user has not touched the wheel. Suppose the devotion background is stored as 0xFF336699 (-13408615) and the user opens the picker and taps the text straight away. Utility.setBackgroundColor receives 0. Then setVerseTextColor reads back 0, treats it as unset and leaves the cards alone, but the stored setting is now gone. The preview text also starts in its layout colour, which has nothing to do with the value that would be written.

I want the picker to open on the value stored for the setting being edited. The file already has every getter it needs in setVerseTextColor: getBackgroundColor, getFontColor, getDailyBibleVerseBackgroundColor, getDailyBibleReadingBackgroundColor, getDailyBibleVerseFontColor, getDailyBibleReadingFontColor, getArchiveBackgroundColor and getArchiveFontColor. I will gather them into one private helper that maps COLOR_TYPE to its stored colour and returns 0 for anything else. That keeps the selection logic in the same shape as onClick and setVerseTextColor, and it keeps setupUI short. The widget types have no getter used anywhere in this file, so the helper returns 0 for them. Those pickers keep starting on the wheel's default, as they do now.

In setupUI I take that saved value before the listener is registered. If it is non-zero, I call picker.setColor with it and also make it the old centre colour. If it is zero, the old centre colour stays the wheel's own starting colour, which is what the current line does. Then I seed colorCode: with the saved value when there is one, otherwise with picker.getColor(). Last, I set the preview text to colorCode. The text then shows exactly what a tap would save, which is the promise the listener comment already makes for later changes.

I seed colorCode with the saved int itself rather than reading picker.getColor() back after setColor. The wheel converts through HSV and the SV bar, so the colour it reports afterwards could differ from the stored one by rounding. Then an untouched tap would slowly drift the setting. Using the saved int means "open and tap" writes back exactly what was stored.

Registering the listener after the seeding matters too. If setColor or the linked SV bar reports a change internally, it cannot overwrite colorCode with a value the user did not choose, because no listener exists yet. From then on the listener behaves as before: each move updates both the text colour and colorCode.

For the old centre, I change the hidden state to depend on whether a saved colour exists, setShowOldCenterColor(savedColor != 0). With a saved colour, half of the circle shows the stored value and the other half shows the current choice. The user can see what they are replacing. With nothing saved there is nothing useful to compare, so the circle stays a single colour as today. The comment there and the colorCode field comment both describe the old behaviour, so I rewrite them, and I extend the class header so its summary of setupUI mentions the starting colour.

Callers are unaffected. The archive and daily verse screens start this activity with an Intent carrying COLOR_TYPE, and neither the extra nor the way onClick and setVerseTextColor act on it changes. One visible difference remains where nothing is saved, including the widget types. An untouched tap now writes the wheel's starting colour instead of 0. That is deliberate: the preview shows that colour, and saving 0 there would again be a value the user never saw.

Two cases should be pinned down by a test. Launch with CHANGE_DAILY_DEVOTION_BACKGROUND while -13408615 is stored and tap without moving. The stored value must still be -13408615, and the devotion cards must receive it through setVerseTextColor. Launch with CHANGE_ARCHIVE_TEXTCOLOR while nothing is stored and tap immediately. The saved colour must equal the colour the preview text showed, not 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a colour with a hue wheel and saturation/value bar, then stores it as one of
  * several devotion, verse, reading, archive or widget colour settings chosen by the launching
- * intent's COLOR_TYPE extra. setupUI wires the picker so each colour change updates the preview
+ * intent's COLOR_TYPE extra. setupUI starts the picker on the colour already saved for that
+ * setting, when there is one, and wires it so each colour change updates the preview
  * text and the colorCode field. Tapping that text saves colorCode through the matching Utility
  * setter, then setVerseTextColor pushes the saved value into views held statically by other
  * activities, and the activity finishes.
@@ -24,8 +25,9 @@
     ColorPicker picker;
     SVBar svBar;
     /**
-     * Last colour reported by the picker, as a packed ARGB int; it stays 0 until the first
-     * onColorChanged callback, so tapping before any change saves 0.
+     * Colour that a tap will save, as a packed ARGB int. setupUI seeds it with the saved colour
+     * for this setting, or the wheel's starting colour when none is saved, and every
+     * onColorChanged callback replaces it.
      */
     int colorCode;
     /**
@@ -56,8 +58,19 @@
         // reported colour combines both controls.
         picker.addSVBar(svBar);
 
-        picker.getColor();
-        picker.setOldCenterColor(picker.getColor());
+        // Start on the colour already stored for this setting, so the wheel shows what the user
+        // is about to change and a tap without moving it keeps that exact value.
+        int savedColor = getSavedColor();
+        if (savedColor != 0) {
+            picker.setColor(savedColor);
+            picker.setOldCenterColor(savedColor);
+        } else {
+            picker.setOldCenterColor(picker.getColor());
+        }
+        // Seeded before the listener is registered, so internal updates from setColor cannot
+        // replace it; the preview text shows the same value a tap would save.
+        colorCode = savedColor != 0 ? savedColor : picker.getColor();
+        txtPickColor.setTextColor(colorCode);
         picker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
             @Override
             public void onColorChanged(int i) {
@@ -67,8 +80,9 @@
             }
         });
 
-        // Hides the old-colour half of the centre circle so only the current choice shows.
-        picker.setShowOldCenterColor(false);
+        // Shows the saved colour in the old-colour half of the centre circle for comparison; with
+        // nothing saved that half is hidden so only the current choice shows.
+        picker.setShowOldCenterColor(savedColor != 0);
 
         txtPickColor.setOnClickListener(this);
 
@@ -111,6 +125,30 @@
     }
 
     /**
+     * Returns the colour currently stored for COLOR_TYPE, or 0 when none is stored. Widget colour
+     * types are not read here and always give 0, so their picker starts on the wheel's default.
+     */
+    private int getSavedColor() {
+        if (COLOR_TYPE == Utility.CHANGE_DAILY_DEVOTION_BACKGROUND)
+            return Utility.getBackgroundColor(this);
+        else if (COLOR_TYPE == Utility.CHANGE_DAILY_DEVOTION_TEXT_COLOR)
+            return Utility.getFontColor(this);
+        else if (COLOR_TYPE == Utility.CHANGE_DAILY_VERSE_BACKGROUND)
+            return Utility.getDailyBibleVerseBackgroundColor(this);
+        else if (COLOR_TYPE == Utility.CHANGE_DAILY_BIBLE_READING_BACKGROUND)
+            return Utility.getDailyBibleReadingBackgroundColor(this);
+        else if (COLOR_TYPE == Utility.CHANGE_DAILY_VERSE_TEXTCOLOR)
+            return Utility.getDailyBibleVerseFontColor(this);
+        else if (COLOR_TYPE == Utility.CHANGE_DAILY_READING_TEXTCOLOR)
+            return Utility.getDailyBibleReadingFontColor(this);
+        else if (COLOR_TYPE == Utility.CHANGE_ARCHIVE_BACKGROUND)
+            return Utility.getArchiveBackgroundColor(this);
+        else if (COLOR_TYPE == Utility.CHANGE_ARCHIVE_TEXTCOLOR)
+            return Utility.getArchiveFontColor(this);
+        return 0;
+    }
+
+    /**
      * Reads the saved colour back and, when it is non-zero, applies it to views held in static
      * fields of the devotion, daily verse and archive screens. A saved 0 is treated as unset and
      * leaves those views alone. Widget colour types have no branch here, so for them only the
